A capture that ends without a photo ends in silence. If the user backs out of the camera, refuses the permissions, leaves the editor without finishing, or the result carries no usable file, the host screen hears nothing and cannot close itself, reset its state or offer another try. Hosts should be able to ask to be told when this happens, and to tell those four cases apart. This must be optional: existing hosts, including the Java ones, keep compiling unchanged and behave as they do today, and the message shown on refused permissions stays.

CameraCapture has one way to speak to its host, and that is onPhotoReady in Callback. It is a success signal only. Every other ending falls through the nested conditions in onActivityResult or stops at the toast in onDenied, so a host that starts a capture cannot tell that it is over unless a photo arrives.

There are four silent endings. In onDenied the user sees R.string.memtion_no_sd_camera, but the host gets no call. In the camera branch, the check resultCode != 0 has no else, so a cancelled camera does nothing. In the same branch, when editEnabled is false and photoFile is null, the result is dropped. In the editor branch, any resultCode other than 4386 is ignored, and so is a 4386 whose data is null, whose extra is not an AlbumImage, or whose path is empty.

A host could work out part of this itself, since it forwards its own activity results and could look for a cancelled camera there. That would copy the rules of this class into every host. It would also not cover a refused permission, which arrives through PermissionCallback and not through onActivityResult. The class already makes all these decisions, so it is the right place to report them.

The obvious home for the new signal is a second method on Callback, but that is risky. ClassOCRActivity and AlbumActivity are Java classes that implement Callback, and depending on the compiler settings a Kotlin interface method with a body can still be abstract for Java implementers. They might then stop compiling. A third constructor parameter with a default value has a similar problem, because the Java callers use the two-argument constructor and Kotlin does not generate that overload for Java by itself. A separate AbortListener interface, held in a nullable property abortListener that starts as null, avoids both problems. A host that never sets it gets exactly the calls it gets now.

I want the listener to receive a reason, because the sensible reaction differs. After CAMERA_CANCELED a screen probably just closes, while after PERMISSION_DENIED it may want to explain itself, and after EDIT_CANCELED it may want to offer the camera again. PHOTO_MISSING covers the cases where a step reports success but there is no file to hand over. One value is enough for the null photoFile and for the unusable editor result, because the host can do the same thing in both: treat the capture as failed. An enum nested beside Callback keeps this readable from Java as well as from Kotlin.

Take a cancelled camera, where onActivityResult gets CAMERA_REQUEST_CODE with resultCode 0. Under the present lines the test resultCode != 0 is false and the method does nothing with the result. Under the new lines the else branch calls onCaptureAborted with CAMERA_CANCELED. With resultCode -1, editEnabled false and a non-null photoFile, both versions call onPhotoReady with that file, and the listener stays quiet.

Now take the editor, where onActivityResult gets REQUEST_PHOTO_EDIT. With resultCode 0 nothing happens today, and the new else branch reports EDIT_CANCELED. With resultCode 4386 and an AlbumImage whose path is the empty string, the present code reaches the isEmpty check and stops there, whereas the new code reports PHOTO_MISSING. To get one single else for all the unusable results, I replace the data?.let block and its nested checks with one condition. A null data gives a null image, which fails the AlbumImage test, so it lands in the same else. A valid path still goes to onPhotoReady as a new File.

Two limits are worth knowing. I treat every editor result other than 4386 as EDIT_CANCELED, because 4386 is the only code that this class recognises as done; whether ImageEditActivity uses further codes with another meaning still has to be checked. I also leave the edit path for a null photoFile alone: it still passes the value straight to Uri.fromFile, and changing that is a different concern from reporting an ending.

Order matters slightly in onDenied. I keep the toast first and call the listener after it, so the message is already requested if the host reacts by finishing itself. The listener must be set before launch if the host wants to hear about a refusal, and the comment on the property should say so. The comment on photoFile also needs an update, because a null value on the non-edit path no longer only skips the callback.

Tests should pin down each reason once: a denied permission, a camera result of 0, a non-zero camera result with a null photoFile and editing off, an editor result other than 4386, and a 4386 with null data, a wrong extra type or an empty path. They should also check that a successful capture calls onPhotoReady and never the listener, and that all the failing inputs pass quietly while abortListener is null. That last check protects the hosts that do not opt in.

@@ -3,6 +3,7 @@
  * through ImageEditActivity. launch requests camera and storage permissions, picks a target file
  * and starts the camera; the host must then forward its onActivityResult here. activity and
  * photoFile are set by launch and read when the result arrives, so launch must run first.
+ * A capture that ends without a photo is reported to abortListener, if the host has set one.
  */
 package org.ixnozo.blackboard.android.features.main
 
@@ -24,13 +25,34 @@
 
   lateinit var activity: Activity
   /**
-   * Target path for the camera, written in onGranted; the non-edit path skips the callback while
-   * it is null.
+   * Target path for the camera, written in onGranted; the non-edit path skips the callback and
+   * reports PHOTO_MISSING while it is null.
    */
   var photoFile: File? = null
+  /**
+   * Optional; told when a capture ends without a photo. Set it before launch to hear about
+   * denied permissions too.
+   */
+  var abortListener: AbortListener? = null
 
   interface Callback {
     fun onPhotoReady(file: File)
+  }
+
+  /** Separate from Callback so that its implementers are not forced to handle aborts. */
+  interface AbortListener {
+    fun onCaptureAborted(reason: AbortReason)
+  }
+
+  enum class AbortReason {
+    /** The camera or storage permission was refused. */
+    PERMISSION_DENIED,
+    /** The user left the camera without taking a photo. */
+    CAMERA_CANCELED,
+    /** The editor was closed before the edit was done. */
+    EDIT_CANCELED,
+    /** The camera or the editor finished, but there is no usable file. */
+    PHOTO_MISSING
   }
 
   fun launch(act: Activity) {
@@ -45,6 +67,7 @@
 
         override fun onDenied(permissions: Array<out String>) {
           ToastUtils.show(R.string.memtion_no_sd_camera)
+          abortListener?.onCaptureAborted(AbortReason.PERMISSION_DENIED)
         }
 
       }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,7 +77,7 @@
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == CAMERA_REQUEST_CODE) {
       // 0 is Activity.RESULT_CANCELED, so any other code, such as RESULT_OK (-1), counts as a
-      // taken photo.
+      // taken photo, and 0 ends the capture.
       if (resultCode != 0) {
         if (!editEnabled) {
           val file = photoFile
@@ -63,27 +86,31 @@
             if (cb != null) {
               cb.onPhotoReady(file)
             }
+          } else {
+            abortListener?.onCaptureAborted(AbortReason.PHOTO_MISSING)
           }
         } else {
           ImageEditActivity.start(activity, Uri.fromFile(photoFile), 0, true, REQUEST_PHOTO_EDIT)
         }
+      } else {
+        abortListener?.onCaptureAborted(AbortReason.CAMERA_CANCELED)
       }
     }
 
     if (requestCode == REQUEST_PHOTO_EDIT) {
       if (resultCode == 4386) { // Edit Done
-        data?.let {
-          // The editor returns an AlbumImage; any other type or an empty path drops the result
-          // without calling back.
-          val image = it.getSerializableExtra("OUTPUT_IMAGE_PATH")
-          if (image is AlbumImage) {
-            if (!StringHelper.isEmpty(image.path)) {
-              if (callback != null) {
-                callback.onPhotoReady(File(image.path))
-              }
-            }
+        // The editor returns an AlbumImage; missing data, any other type or an empty path means
+        // that there is no file to deliver.
+        val image = data?.getSerializableExtra("OUTPUT_IMAGE_PATH")
+        if (image is AlbumImage && !StringHelper.isEmpty(image.path)) {
+          if (callback != null) {
+            callback.onPhotoReady(File(image.path))
           }
+        } else {
+          abortListener?.onCaptureAborted(AbortReason.PHOTO_MISSING)
         }
+      } else {
+        abortListener?.onCaptureAborted(AbortReason.EDIT_CANCELED)
       }
     }
   }
